When a value's magnitude is too large for its field, the int compression in MathHelper keeps only the low bits. With 4 digits, 20 turns into 4 and 17 into 1. That swaps a large signal for a small, unrelated one. Callers that want a clamped result have to clamp every element by hand before they compress. Please add an opt-in way for compression to saturate: an out-of-range magnitude should become the largest value the field can hold, keeping its sign. Both the array form and the two-number form need it. Existing calls must produce exactly the same ints as today, since stored and transmitted values depend on them.

Today compressProcessIdv builds each field in sign-magnitude form. A negative value gives (-raw&extc)+(1<<digits) and a positive one gives raw&extc. The result is then shifted by (digits+1)*i. The mask extc is (1<<digits)-1, so a magnitude above it keeps only its low bits. The comment already says so: with 4 digits, 20 becomes 4. The array form of compressInt documents this truncation, and neither form offers an alternative.

That is the wrong behaviour whenever the value stands for a signal strength. A sum that overshoots to 20 should read as full strength, not as 4. One caller already works around this by calling Math.clamp(...,-15,15) on two of its three entries before compressing with 4 digits. Its third entry goes in unclamped, and that entry is exactly where an out-of-range value would silently wrap. Having the compressor saturate on request is the natural place for this logic, because it already knows the field width.

I don't want to change the default. Packed ints from compressInt may well be stored or sent between sides, and the decoder has to see the same bits as before. So the existing compressInt(int[], int) and compressInt(int, int, int) stay. They now delegate with saturation off. The new overloads take a trailing boolean saturate. They can't clash with the current signatures: the array overload takes (int[], int, boolean) and the pair overload takes (int, int, int, boolean). Every current call site still resolves to the same method it does now.

Inside compressProcessIdv I first take the magnitude as neg ? -raw : raw. With saturate set, anything above extc is replaced by extc. I also have to handle Integer.MIN_VALUE: negating it overflows back to MIN_VALUE, a negative magnitude, which is just as out of range. So the condition is mag>extc || mag<0. The field is then built from mag exactly as before, with (mag&extc)+(1<<digits) for negatives and mag&extc otherwise. With saturate off, mag&extc is the same as -raw&extc or raw&extc, including for MIN_VALUE. The non-saturating output is therefore bit-for-bit unchanged. The sign bit depends only on neg, so a large negative value saturates to the most negative field value rather than flipping sign.

Take an example with digits 4 and raw {20, -5}. Today the first field is 20&15 = 4. The second is (5&15)+16 = 21, shifted 5 bits to 672, so compressInt gives 676. With saturation the first field becomes 15 and the result is 687. Decoding 687 with uncompressInt at 4 digits gives 687&15 = 15 with the sign bit 16 clear, then 21 with its sign bit set, so {15, -5}. Decoding 676 gives {4, -5}, which is what the current lines produce. A value like -17 shows the negative side. Today it gives (17&15)+16 = 17, read back as -1. With saturation it gives 15+16 = 31, read back as -15.

The digits check, the error log and the digitsErrorLogged latch stay in the array method that does the work. Since both old entry points delegate into it, they keep exactly the same logging. The two-number overload with saturate builds {btm, top} just as the existing one does, so uncompressInt still returns the pair as {btm, top}. uncompressInt needs no change: a saturated field is an ordinary field holding the maximum magnitude.

Some comments need updating. The method doc for compressInt says larger magnitudes are truncated, which is now only the default. The comment in compressProcessIdv says magnitudes above 15 keep only their low bits, which now holds only when saturate is off. I'm rewording both and documenting the new parameter on the helper and on the new overloads.

A test should pin down several cases. It should check that compressInt(new int[]{20,-5}, 4) still gives 676 and that the saturating form gives 687. It should check that -17 round-trips to -15 when saturating. Integer.MIN_VALUE with saturation should decode to -(2^digits-1). The in-range case {3,-7} should give identical ints in both modes. Finally, the two-number saturating overload should agree with the array form for {btm, top}.

@@ -127,12 +127,17 @@
      * @param digits How many magnitude bits each value has; one extra sign bit sits above them.
      * @param i The index. Started from 0.
      * @param extc Mask of the magnitude bits, {@code (1<<digits)-1}. Passed in by callers so it is computed only once.
-     */
-    private static int compressProcessIdv(int raw, int digits, int i, int extc){
+     * @param saturate If true, magnitudes above extc are clamped to extc instead of keeping only their low bits.
+     */
+    private static int compressProcessIdv(int raw, int digits, int i, int extc, boolean saturate){
         boolean neg= raw<0;
+        // -Integer.MIN_VALUE overflows back to a negative number, which is also out of range.
+        int mag= neg ? -raw : raw;
+        if (saturate && (mag>extc || mag<0)) mag=extc;
         // Sign-magnitude field. With digits 4, raw -5 and i 1: (5&15)+16 = 21, shifted 5 bits
-        // gives 672. Magnitudes above 15 keep only their low bits, so 20 becomes 4.
-        int prs= neg ? (-raw&extc)+(1<<digits) : raw&extc;
+        // gives 672. Without saturate, magnitudes above 15 keep only their low bits, so 20 becomes 4;
+        // with saturate, 20 becomes 15.
+        int prs= neg ? (mag&extc)+(1<<digits) : mag&extc;
         prs<<=(digits+1)*i;
         return prs;
     }
@@ -143,11 +148,21 @@
     /**
      * Compresses a list of numbers into an integer, starting from the lowest bits.
      * Each value takes digits+1 bits: the magnitude in the lower digits bits and a sign bit above them.
-     * The maximum magnitude is 2^digits-1; larger magnitudes are truncated.
+     * The maximum magnitude is 2^digits-1; larger magnitudes are truncated to their low bits.
      * @param raw The raw factors.
      * @param digits How many magnitude bits each value has, not counting the sign bit.
      */
     public static int compressInt(int[] raw, int digits){
+        return compressInt(raw, digits, false);
+    }
+    /**
+     * Same as above, but can clamp out-of-range magnitudes to 2^digits-1 instead of truncating them,
+     * so 20 with 4 digits becomes 15 rather than 4. The sign is kept either way.
+     * @param raw The raw factors.
+     * @param digits How many magnitude bits each value has, not counting the sign bit.
+     * @param saturate If true, clamp large magnitudes; if false, keep only their low bits.
+     */
+    public static int compressInt(int[] raw, int digits, boolean saturate){
         if (!digitsErrorLogged && (digits<=0 || digits+1>(32/raw.length))) {
             RedstoneFlightControlSet.LOGGER.error("compressInt ERROR: The assigned digits is NOT supported and will likely generate unwanted results! Inputs: Array of {} numbers, {}",raw.length,digits);
             new RuntimeException().printStackTrace();
@@ -157,7 +172,7 @@
         int rst=0;
         for (int i=0;i<raw.length;i++){
             // The fields never overlap, so adding them gives the same result as OR-ing.
-            rst+=compressProcessIdv(raw[i], digits, i, b111);
+            rst+=compressProcessIdv(raw[i], digits, i, b111, saturate);
         }
         return rst;
     }
@@ -165,8 +180,15 @@
      * Two-number version. btm goes into the lower bits.
      */
     public static int compressInt(int top, int btm, int digits){
+        return compressInt(top,btm,digits,false);
+    }
+    /**
+     * Two-number version with optional saturation. btm goes into the lower bits.
+     * @param saturate If true, clamp magnitudes above 2^digits-1 instead of keeping only their low bits.
+     */
+    public static int compressInt(int top, int btm, int digits, boolean saturate){
         // uncompressInt returns this pair as {btm, top}.
-        return compressInt(new int[]{btm,top},digits);
+        return compressInt(new int[]{btm,top},digits,saturate);
     }
     //Uncompress
     /**
